The test app always reports that it is online. The network status it hands to the client is emitted once and never changes, so no DAO test can cover what happens when the connection drops and later returns. Let a test take the app offline and bring it back at any point, while the in-process server keeps running and answering. Tests also need a way to check that an observed stream receives nothing new over a short period, since that is the natural thing to assert while offline. Apps should still start online, so existing tests behave as before.

The gap is in the `network` object. Its `networkObservable()` returns `Observable.never()` with one `NetworkStatus(true)` put in front by `startWith`. A subscriber gets that single item and then silence for as long as the test runs. The comment above it says as much: the app never sees a network change. The file header also calls the status always online and says that every DAO built from these fields shares it. Nothing in the object can be changed from outside, so a test has no means of simulating a lost connection.

A test could build its own `NetworkObservableProvider` and pass that to the DAO it creates. I don't want that, because the header's promise is that all parts share one status. The logged-in user DAO and the websocket are built inside this class and probably hold the shared `network`, so a private provider in one test would leave them believing they are online. The switch has to sit behind the shared object.

A `BehaviorSubject` fits this well. It holds the latest value, gives it to each new subscriber at once, and passes later values on. With `createDefault(true)`, the first thing a subscriber sees is still an online status, delivered on subscription and followed by silence unless a test says otherwise. Like the present stream, it does not complete, because nothing calls `onComplete` on it. RxJava is already in use here, so the only addition to the imports is the subject class.

I hold a plain Boolean in the subject and turn it into a `NetworkStatus` in `networkObservable()`. This lets me put `distinctUntilChanged` before the mapping without depending on how `NetworkStatus` compares with another instance. Going offline twice in a row should look like one change to the app. The filter works per subscription, so someone who subscribes late still gets the current value first, even if an earlier subscriber has already seen it.

Take a subscriber that is present from the start, with a test that goes offline, goes offline again and then goes online. Under the present code it receives `NetworkStatus(true)` and nothing more, since there is no way to express those steps. Under the new code it receives statuses built from true, false and true, in that order, with the repeated false dropped. A subscriber that arrives between the two offline calls gets false first and then true. Today the same late subscriber would be told true.

The two switches, `goOffline` and `goOnline`, only change what the app is told. They do not touch the server, which `close` alone shuts down. I considered stopping the server to imitate an outage, but it is started on a free port and its URL goes into the client configuration, so a restart could well come up at a different address. It would also mix two questions: how the client treats a refused connection, and how it reacts to the status. Keeping the server up isolates the second one, and the comment on `goOffline` has to say so, because the name alone might suggest that requests fail.

The second need is proving that nothing arrives. Taking a count after the test has triggered something would be racy: a value could land between the trigger and the count, and then pass as old. So `assertQuiet` takes the triggering action as a lambda, records the number of values first, runs the action, and then watches. If the observer holds 3 values and the action causes a fourth, the values after the first 3 are not empty and the test fails with that fourth value in the message. If none comes, it returns once the period, 500 ms by default, is over.

There are edge cases in that helper. A stream that has failed is silent for ever, so silence alone would be a false pass; any recorded error therefore fails the check too, including one from before the call. The loop sleeps before it looks, so it checks at least once even for a period of 0 and always looks after its last sleep. A value still in flight when the helper is called counts as unexpected, so a test should first wait for the last value it does expect.

Existing tests should not notice any of this. They create the app with `StandInApp()`, and the constructor keeps its empty parameter list. `network` is still a `NetworkObservableProvider` and starts online. The header needs correcting in two spots, though: the status is no longer always online, and the statement that each helper fails on a timeout does not hold for one that succeeds when its time runs out.

A test of the switch should pin down the true, false, true sequence, the dropped repeat, and the offline status given to a late subscriber. For the DAOs, the useful case is an observer that stays quiet while the server's state changes offline and receives the new state after `goOnline`. Whether each DAO really pauses on an offline status still has to be checked one by one; this change only makes it possible to ask.

@@ -2,10 +2,12 @@
  * Builds the app's client stack against an in-process exchange server: Gson, cache, OkHttp, the
  * Retrofit services, the logged-in user DAO and the websocket. Tests read and change the server's
  * TradingState directly. Every DAO built from these fields shares one token store, one io
- * scheduler and one always-online network status, so an account created and signed in here is the
- * user all of them see. The file also holds the blocking helpers the DAO tests use to unwrap
- * Either results and to poll test observers. Each helper fails the test rather than return on a
- * timeout or on the wrong side. close must run after each test to stop the server.
+ * scheduler and one network status, so an account created and signed in here is the user all of
+ * them see. The status starts online and changes only through goOffline and goOnline. The file
+ * also holds the blocking helpers the DAO tests use to unwrap Either results and to poll test
+ * observers. Each helper fails the test rather than return on a timeout or on the wrong side,
+ * except assertQuiet, which passes when its time runs out with nothing received. close must run
+ * after each test to stop the server.
  */
 package com.qualarel.blocktrade.dao
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import keystore.AndroidKeyStoreProvider
 import org.funktionale.either.Either
 import org.funktionale.option.Option
@@ -62,12 +65,16 @@
     })
     val scheduler = Schedulers.io()
     /**
-     * startWith followed by never: one online status is emitted and the stream never completes, so
-     * the app never sees a network change.
+     * What the app is told about the connection; the server runs on whatever this says.
+     */
+    private val online = BehaviorSubject.createDefault(true)
+    /**
+     * Each subscriber gets the current status first and then every change. Setting the status that
+     * already holds emits nothing, and the stream never completes.
      */
     val network = object : NetworkObservableProvider {
-        override fun networkObservable() =
-                Observable.never<NetworkObservableProvider.NetworkStatus>().startWith(NetworkObservableProvider.NetworkStatus(true))
+        override fun networkObservable(): Observable<NetworkObservableProvider.NetworkStatus> =
+                online.distinctUntilChanged().map { NetworkObservableProvider.NetworkStatus(it) }
     }
     private val gson = NetworkModule().provideGson()
     val cache = CacheModule().getCacheProvider(context, gson)
@@ -124,6 +131,16 @@
         currentUser.saveAccessData(AccessData.fromSuccessLoginResponse(login(email).value()))
     }
 
+    /**
+     * Tells every subscriber of [network] that the connection is gone. The server still answers, so
+     * a test sees what the app does with the status and not a failed call. Call this and goOnline
+     * from the test thread only.
+     */
+    fun goOffline() = online.onNext(false)
+
+    /** Tells every subscriber of [network] that the connection is back. */
+    fun goOnline() = online.onNext(true)
+
     fun close() = server.shutdown()
 
     companion object {
@@ -162,6 +179,25 @@
 }
 
 /**
+ * Runs [action] and passes only if no further value arrives during it or in the [millis] after it.
+ * Values received before the call do not count.
+ */
+fun <T> TestObserver<T>.assertQuiet(millis: Long = 500, action: () -> Unit) {
+    // Counted before the action, so a value that it causes at once is not taken for an old one.
+    val before = values().size
+    action()
+    val end = System.currentTimeMillis() + millis
+    do {
+        Thread.sleep(20)
+        val added = values().drop(before)
+        // A failed stream is silent for ever, so an error must not pass as quiet.
+        if (added.isNotEmpty() || errors().isNotEmpty()) {
+            fail("not quiet: values $added (errors ${errors()})")
+        }
+    } while (System.currentTimeMillis() < end)
+}
+
+/**
  * compareTo ignores scale, so "0.25" equals 0.2500; a null actual always fails.
  */
 fun assertAmount(expected: String, actual: BigDecimal?) =
